Picking a new upper limit for the EMG Y axis only changes chart A. When a report also has abdominal data, chart B keeps its old scale until it is bound again, so the two charts show different ranges under one selector. A chart bound after a pick does take the chosen limit, but its left padding stays at 16dp, although chart A gets wider padding for large limits when the pick is made. A pick should apply at once to both charts of the most recently bound report, and a chart bound later should get the same limit and padding.

The upper limit is one shared value: the click handler parses the chosen option into maxY, and the header comment calls maxY shared state that seeds csMaxY when a chart lays out. What a pick does to charts already on screen is narrower. The handler goes through csA?.commonParams and nothing else, so only chart A learns about the new limit. The header comment states this openly, so it is a known limitation and not a slip in a condition.

The cause sits where the layers are built. Each call creates its own csView, but the reference is kept only when isA is true. For chart B the local csView is never stored in a field, so the click handler has nothing to reach it by. Since the picker changes a value that both charts use, a user comparing the two traces after a pick reads them against different axes, with nothing to say so.

There is a second, smaller mismatch in the left padding. The click handler widens csPaddingLeft with the limit, presumably to make room for longer axis labels, while setEmgViewCommonParams always assigns DisplayUtil.dip2px(16f). Its KDoc says that a chart bound after a pick starts with the chosen limit and that the padding stays at 16dp whatever maxY is. So the same limit gives a different layout depending on whether the chart was picked on or bound later. If I only made chart B react to the pick, this difference would remain and would now affect both charts.

Take a pick of 500 while both charts are at 50. Today chart A gets csMaxY 500f and 22dp of left padding, and chart B stays at 50 with 16dp. If the row is then bound again, both charts take 500 but both have 16dp, so chart A loses the padding it had just been given. With the new code the pick gives both charts 500f and 22dp, and a later bind gives them 500f and 22dp again. For 1500 the padding is 27dp in all of these cases, where a bind today would still give 16dp.

I add a csB field next to csA and move the body of the pick into applyUpperLimit, which takes an axis layer and is called once for each chart. The alternative is to have the adapter bind the row again after a pick, which would also bring chart B up to date. That would rebuild every layer and replace the option list just to change two numbers, and any state the user has in the charts would probably be lost. Chart A already updates in place through its CommonParams, so treating chart B the same way is the smaller and more consistent step.

The padding rule moves into csPaddingLeftFor, which both applyUpperLimit and setEmgViewCommonParams use. The ranges stay exactly as they are: 100.0 to 999.99 gives 22dp, 1000.0 to 2000.0 gives 27dp, and anything else gives 16dp. I let the compiler infer the return type, because the value only passes from DisplayUtil.dip2px to csPaddingLeft, as it does now. At the starting limit of 50 the result is still 16dp, so a report looks the same as today until someone picks another limit.

The case that needs care is a report without samples for chart B. Its chart is probably hidden then, and its layer may never have been laid out, so calling notifyParamsChanged on it would be pointless at best. I therefore set csB to null when the emg list is empty. That also clears the layer left by an earlier bind, so a pick cannot reach a chart B that belongs to a previous report. applyUpperLimit takes a nullable layer and does nothing for null, which also covers a pick made before any bind.

Both fields hold the layer from the most recent bind, as csA does today. If several EMG rows were on screen at once, a pick would still update only the last one bound. I leave that as it is, because following every live row would need bookkeeping per holder, and a report probably has just one such row. The report adapter creates the provider with no arguments, and that call keeps working since the constructor does not change.

Three comments become false and have to follow the code: the header sentence saying that only chart A reacts, the KDoc sentence about the fixed 16dp, and the note in the click handler about updating only chart A. The order inside the handler matters too. maxY is assigned before applyUpperLimit runs, and applyUpperLimit reads the field, so both charts get the new value.

A test should pin down that a pick of 500 leaves both axis layers with csMaxY 500f and the 22dp padding, and that binding again afterwards gives the same two values. The padding rule deserves checks at 90, 100, 900, 1000 and 2000, which should give 16dp, 22dp, 22dp, 27dp and 27dp. One more case should bind a report with data for chart B, then one without, and confirm that a pick updates chart A and leaves the old chart B layer alone. What remains to check on a device is that notifyParamsChanged redraws chart B's wave along with its axis; it probably does, since the layers of a chart share one CommonParams.

@@ -2,9 +2,9 @@
  * Binds the EMG row of a report, which has one or two EMGView charts and a popup that picks the
  * Y-axis upper limit. Each chart is built from an axis layer, a wave layer and a touch layer that
  * share one CommonParams and one ReviewMoveController. The field maxY is shared state: it seeds
- * csMaxY when a chart lays out, marks the chosen popup option, and is written back by a pick. Only
- * chart A reacts to a pick at once, through csA. convert must run before the popup opens, since it
- * creates the option list the popup fills.
+ * csMaxY when a chart lays out, marks the chosen popup option, and is written back by a pick. Both
+ * charts react to a pick at once, through csA and csB. convert must run before the popup opens,
+ * since it creates the option list the popup fills.
  */
 package com.fennolor.am300.ui.home.adapter
 
@@ -57,6 +57,12 @@
     private var csA: CSView_300B? = null
 
     /**
+     * Axis layer of the most recently bound B chart; null until the first bind and whenever the
+     * last bound report has no B data.
+     */
+    private var csB: CSView_300B? = null
+
+    /**
      * Must equal the itemType of EMG rows for ReportAdapter to route them here.
      */
     override val itemViewType: Int get() {
@@ -120,7 +126,13 @@
         // 坐标轴
         val csView = CSView_300B(emgView, commonParams, moveController)
 
-        if (isA) csA = csView
+        // The axis layers are kept so that a pick can update both charts. Without data the B chart
+        // is hidden, so no layer is kept for it.
+        if (isA) {
+            csA = csView
+        } else {
+            csB = if (emg.isEmpty()) null else csView
+        }
 
         // Only the wave layer is bound to the controller; the axis and touch layers receive it
         // through their constructors.
@@ -174,15 +186,39 @@
     }
 
     /**
+     * Left padding that goes with a Y-axis upper limit; for example, 500 falls in 100 to 999.99
+     * and gets 22dp, 1500 gets 27dp, and 50 to 90 get 16dp.
+     */
+    private fun csPaddingLeftFor(upper: Float) = when (upper) {
+        in 100.0..999.99 ->
+            DisplayUtil.dip2px(22f)
+        in 1000.0..2000.0 ->
+            DisplayUtil.dip2px(27f)
+        else ->
+            DisplayUtil.dip2px(16f)
+    }
+
+    /**
+     * Brings a chart that is already bound to the current maxY; a null layer is skipped.
+     */
+    private fun applyUpperLimit(csView: CSView_300B?) {
+        csView?.commonParams?.apply {
+            csMaxY = maxY
+            csPaddingLeft = csPaddingLeftFor(maxY)
+            notifyParamsChanged()
+        }
+    }
+
+    /**
      * The plot spans the whole view and takes the shared maxY, so a chart bound after a pick
-     * starts with that limit. Left padding here stays 16dp whatever maxY is.
+     * starts with that limit and with the left padding that goes with it.
      */
     private fun setEmgViewCommonParams(commonParams: CommonParams, emgView: EMGView) {
         commonParams.left = 0f
         commonParams.top = 0f
         commonParams.right = emgView.width.toFloat()
         commonParams.bottom = emgView.height.toFloat()
-        commonParams.csPaddingLeft = DisplayUtil.dip2px(16f)
+        commonParams.csPaddingLeft = csPaddingLeftFor(maxY)
         commonParams.csPaddingTop = DisplayUtil.dip2px(16f)
         commonParams.csPaddingBottom = DisplayUtil.dip2px(16f)
         commonParams.oneScreenTime = 377
@@ -231,20 +267,9 @@
                     // maxY to 500f.
                     maxY = mReportUpperList[position].upperValue.toFloat()
 
-                    // Only chart A is updated here, and its left padding follows the limit: 500
-                    // falls in 100 to 999.99 and gets 22dp, 1500 gets 27dp, and 50 to 90 get 16dp.
-                    csA?.commonParams?.apply {
-                        csMaxY = maxY
-                        csPaddingLeft = when (csMaxY) {
-                            in 100.0..999.99 ->
-                                DisplayUtil.dip2px(22f)
-                            in 1000.0..2000.0 ->
-                                DisplayUtil.dip2px(27f)
-                            else ->
-                                DisplayUtil.dip2px(16f)
-                        }
-                        notifyParamsChanged()
-                    }
+                    // Both charts follow the pick, so they always share one Y-axis range.
+                    applyUpperLimit(csA)
+                    applyUpperLimit(csB)
 
                     // Exactly one option stays chosen, and the flags show the next time the popup
                     // opens.
